The RenderScript blur always works on the full-size bitmap. For a large wallpaper that means a full-size output bitmap and a full-size blur. The radius is also capped, so the blur looks weak on big images. I want a way to ask for the blur at a reduced scale, which is cheaper and gives a stronger softening. The current call must keep returning a same-size result.

Today `blurBitmap` builds `out` with the input's exact width and height. It wraps `bmp` and `out` in allocations and runs `ScriptIntrinsicBlur` at a radius of 25, the largest the intrinsic accepts. Cost and memory therefore grow with the wallpaper's size. On a 1080x1920 wallpaper the caller gets back a second 1080x1920 ARGB_8888 bitmap. Because the radius cannot go past 25, a 25-pixel blur over a 1080-pixel-wide image is a fairly light softening. Blurring a scaled-down copy addresses both problems. A copy at a quarter of the size is 270x480, with about a sixteenth of the pixels. The same 25-pixel radius then covers four times as much of the picture once the result is stretched over a view.

I want this as an opt-in scale argument on a second `blurBitmap` overload, not as a change to the existing method. The existing doc comment promises a result of the same size. Someone may rely on that, so `blurBitmap(bmp, context)` simply delegates with a scale of 1.0 and keeps returning exactly what it returns now. I also leave `applyWallpaperBackground` alone. Its RenderScript path keeps blurring at full size, and every caller in the program passes `false` anyway, so nothing visible changes for them. I considered making the scaling automatic based on the bitmap's dimensions. An explicit factor is simpler and leaves the trade-off to the caller.

The scale only takes effect when it lies strictly between 0 and 1. Zero, negative values, 1 and anything above 1 all blur at full size. NaN does too, because both comparisons fail for it. The scaled width and height are rounded and held to at least 1, so a tiny bitmap never produces a zero-sized one. `Bitmap.createScaledBitmap` may hand back the input itself when the rounded size equals the original. This can happen with a scale such as 0.99 on a very small bitmap, or 0.5 on a 1x1 bitmap, which rounds back to 1x1. The temporary copy is recycled only when it is a different object from `bmp`. This matters because `bmp` may be the wallpaper manager's shared bitmap and must never be recycled. The recycle happens after `allOut.copyTo(out)` and `rs.destroy()`, so no allocation still refers to the copy.

Inside the method, the output bitmap and the input allocation are now based on the working bitmap instead of `bmp`. `out` therefore has the scaled size. The comment claiming that the output matches the input size needs to say it matches the size being blurred. The doc comment on the new overload states that the result has the scaled size.

A test should pin down a few things. With scale 1.0, a 1080x1920 input gives a 1080x1920 result, exactly as before. With 0.25 it gives 270x480. With 0.5, a 1x1 input gives 1x1 and the input is not recycled. Passing 0 or 2 behaves like 1.0. The input bitmap must remain unrecycled in every case.

@@ -56,14 +56,31 @@
      * wallpaper manager's shared bitmap.
      */
     public static Bitmap blurBitmap(Bitmap bmp, Context context){
+        return blurBitmap(bmp, context, 1.0F);
+    }
 
-        // The output matches the input size. Element.U8_4 means four 8-bit channels per pixel,
-        // which matches ARGB_8888.
-        Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Returns a new ARGB_8888 bitmap blurred at the given scale. A scale strictly between 0 and 1
+     * blurs a scaled-down copy, which is cheaper and softens more of the picture; the result then
+     * has the scaled size. Any other scale blurs at full size. The input is left as it is: it may
+     * be the wallpaper manager's shared bitmap.
+     */
+    public static Bitmap blurBitmap(Bitmap bmp, Context context, float scale){
+
+        Bitmap src = bmp;
+        if (scale > 0.0F && scale < 1.0F) {
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            src = Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
+
+        // The output matches the size being blurred. Element.U8_4 means four 8-bit channels per
+        // pixel, which matches ARGB_8888.
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
 
         ScriptIntrinsicBlur inBlurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bmp);
+        Allocation allIn = Allocation.createFromBitmap(rs, src);
         Allocation allOut = Allocation.createFromBitmap(rs, out);
 
         // 25 is the largest radius the blur intrinsic accepts.
@@ -77,6 +94,10 @@
 
         rs.destroy();
 
+        // Only the scaled copy is ours to free; the input may be shared and must stay intact.
+        if (src != bmp)
+            src.recycle();
+
         return out;
     }
 }
